A table import commits as it goes, so an error partway through the data leaves the earlier rows in the database and the rest missing. Callers need a way to ask for all of a table's rows or none, also when the import is abandoned before the data ends. The saved count should then cover only rows that are really kept. Batch-by-batch saving stays the default.

Today `flush` saves the collected rows, commits at once and adds them to `mSaved`. Its rollback therefore reaches only the batch that fails; everything before it is already permanent. Take a data file of two and a half batches with a bad row in the last half. `setRow` flushes and commits two full batches, `endData` flushes the rest, that save throws, and the table keeps exactly two batches. For a table that only makes sense as a whole, that is worse than no import, and the caller has no say in it.

I want a switch on the handler, set before the rows arrive like the key columns, that moves the commit to the end of the data. Raising `BATCH_SIZE` until everything fits one batch would also give one transaction, but it would hold every row in `mBatch`. Keeping the batches and postponing only the commit leaves memory use as it is; the cost is a longer transaction, which is why it should be opt-in. `flush` then takes whether to commit: a full batch commits only when the switch is off, and `endData` always asks for it.

The early return for an empty batch needs care. If the rows fill exactly two batches, `mBatch` is empty when `endData` runs, and returning there would leave both batches uncommitted. So with the switch on, `flush` goes on to the commit but skips `saveRows` when there is nothing to save. With the switch off an empty batch still returns immediately, without an extra commit.

The count has to follow the commit. Rows saved but not yet committed go into a separate counter, which is added to `mSaved` after a successful commit and zeroed on rollback. In the failing example `getSavedCount` gives two batches today, and still does by default; with the switch on it gives 0, matching the table. Closing matters too: if reading stops before `endData`, what `close` does with an open transaction depends on the driver, and some commit it. So `closeConnection` rolls back first when the switch is on. After a completed import that rollback has nothing to undo. I put the rollback in a helper that swallows its own `SQLException`, so the original error is still the one reported and the connection is still closed.

Tests should pin down a failure in a later batch with the switch on and off, a row count that is an exact multiple of the batch size, and closing without `endData`. `Importer` creates this handler and reports its saved count; it keeps its present behaviour until it turns the switch on. `ActorDetailCallbackHandler` overrides `endData`, so before anyone uses the switch there, it has to be checked that the override reaches the inherited method; otherwise nothing would be committed and closing would discard the rows.

@@ -28,6 +28,8 @@
   private final Connection mConnection;
   private List<String> mKeyColumns = Collections.emptyList();
   private final List<Row> mBatch = new ArrayList<Row>();
+  private boolean mAllOrNothing;
+  private int mUncommitted;
   private int mSaved;
   protected RowsSaver mRowSaver;
 
@@ -50,6 +52,15 @@
     mKeyColumns = keyColumns;
   }
 
+  /**
+   * Whether the rows are committed together at the end of the data, and not batch by batch.
+   * To be set before the first row.
+   */
+  public void setAllOrNothing(boolean allOrNothing)
+  {
+    mAllOrNothing = allOrNothing;
+  }
+
   public void setTableInfo(TableInfo tableInfo) throws DataExpImpException
   {
     mRowSaver = new RowsSaver(mConnection, tableInfo, mOperation, mKeyColumns);
@@ -59,41 +70,55 @@
   {
     mBatch.add(row);
     if (mBatch.size() >= BATCH_SIZE)
-      flush();
+      flush(!mAllOrNothing);
   }
 
   public void endData() throws DataExpImpException
   {
-    flush();
+    flush(true);
   }
 
-  /** The rows saved so far. */
+  /** The rows saved and committed so far. */
   public int getSavedCount()
   {
     return mSaved;
   }
 
-  private void flush() throws DataExpImpException
+  private void flush(boolean commit) throws DataExpImpException
   {
-    if (mBatch.isEmpty())
+    // earlier batches may still wait for their commit
+    if (mBatch.isEmpty() && !mAllOrNothing)
       return;
     try {
-      int saved = mRowSaver.saveRows(mBatch);
-      mConnection.commit();
-      mSaved += saved;
+      if (!mBatch.isEmpty())
+        mUncommitted += mRowSaver.saveRows(mBatch);
+      if (commit) {
+        mConnection.commit();
+        mSaved += mUncommitted;
+        mUncommitted = 0;
+      }
     } catch (SQLException e) {
-      try {
-        mConnection.rollback();
-      } catch (SQLException ignored) {
-        // the original error is reported below
-      }
+      rollback();
       throw new DataExpImpException(e);
     }
     mBatch.clear();
   }
 
+  private void rollback()
+  {
+    mUncommitted = 0;
+    try {
+      mConnection.rollback();
+    } catch (SQLException ignored) {
+      // an original error is reported by the caller
+    }
+  }
+
   public void closeConnection()
   {
+    // some drivers commit an open transaction on close
+    if (mAllOrNothing)
+      rollback();
     try {
       mConnection.close();
     } catch (SQLException e) {
